When the system recreates the clock screen, for example after a rotation, the header does not come back as it was. The toolbar title, the tab labels, the highlighted tab and the hidden header of the outside-only mode all fall back to what the layout file says, so the header can disagree with the page below it. After recreation the screen should show the same page, title and tabs as before, without asking the server again. Whenever the tabs appear, the highlight should match the visible page. If no page had been chosen yet, recreation should behave as it does now.

The header of this screen is built in code, not in the layout. initViewClock hides mLLHeader and puts the outside label in the toolbar, while initViewTab makes mLLHeader visible and sets three texts: the outside tab, the toolbar title and the clock-in/out tab. Those two methods are where the screen gets its final look, and they belong to the request chain that starts on a fresh launch.

On recreation that chain is skipped on purpose. The restore branch in onCreate re-links the two fragment fields and returns, and the comment there says as much: the server request is not made and the page is not chosen again. The fragments survive because the fragment manager keeps them, but nothing does the same for the header. A TextView does not save text set from code unless it is told to, and a view's visibility and text colour are not saved either. So the new instance shows whatever the layout declares.

The result is a mismatch the user can see. In outside-only mode the header row may reappear, depending on its visibility in the layout, and offer a tab that this employee is not meant to have. In tab mode the translated labels and the title are lost. If the outside page was open, the highlight goes back to the layout's default although the fragment below is still the outside one.

There is a smaller form of the same gap in initViewTab. It shows page 0 but leaves the tab colours and underlines in their current state, as its comment admits. That is probably harmless on a fresh start, because the layout most likely highlights the first tab already, but it means the method only gives a correct header when nothing was selected before. I want it to set the highlight itself, so that it can be used for any page.

The simplest cure would be to drop the early return and let the request run again. I decide against it: it costs a network round trip on every rotation, leaves the header wrong until the answer arrives, and then puts someone who was on the outside tab back on page 0. Declaring the activity as handling configuration changes is no better, since it would not help when the process is killed in the background and the screen is rebuilt later. The two facts that decide the look are small, so I save them: the page index and whether the screen is in outside-only mode.

The page index alone is not enough, because index 1 occurs in both modes. With tabs it means the second tab is selected; without them it is the only page there is. Hence a separate boolean, set to true in initViewClock and to false in initViewTab. I give initViewTab a variant that takes the page, and the version without arguments passes 0, so the network callbacks that call it today still land on the first page. Restoring then goes through the same two methods that build the screen the first time, and the header texts stay in one place.

Take a user in tab mode who has the outside page open and rotates the phone. Under the present lines the new activity re-links the fragments and returns; position is 0 again, and neither the title nor the labels are set. Under the new lines the bundle holds position 1 and false for outside-only, so initViewTab(1) makes the header visible, sets the three texts, shows the outside fragment and moves the highlight to its tab. For an outside-only employee the bundle holds 1 and true, and initViewClock hides the header and sets the outside title again.

The case to be careful with is recreation before any page has been chosen, while the first request is still under way. An int field starts at 0, which would look like the first page and make the restore branch open the tabs for someone who may be outside-only. So position starts at -1 instead, and restoring does nothing when it finds that value. That leaves such a screen as it is today, with an empty container; whether it should ask the server again is a separate question that I leave alone.

Going through showFragment on restore is safe because the fragment fields are filled before the restore step runs, so the existing instances are probably shown and not added a second time. It should also settle which of the two is visible, whatever the fragment manager restored. Nothing changes for the generated view binding, which still constructs against the same class and calls Click.

A test should recreate the activity in four states: tabs on page 0, tabs on page 1, outside-only, and no page chosen. For the first three it should check the header's visibility, the title and the visible fragment, plus the highlighted tab where there are tabs, and that no new work-time request goes out. Recreating twice in a row is worth including, since the second save depends on the first restore having set both fields again. For the last state it should check that no page opens.

@@ -59,6 +59,14 @@
 public class ClockActivity extends BaseActivity {
 
     /**
+     * Keys for what the header needs after recreation: the page index and the outside-only mode.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_OUTSIDE_ONLY = "state_outside_only";
+
+    private static final int NO_PAGE = -1;//尚未选择打卡页面
+
+    /**
      * Header row that holds the two tabs; it is hidden in outside-only mode, so the user cannot
      * switch pages.
      */
@@ -128,8 +136,8 @@
         if (findViewById(com.mellevel.bipolite.R.id.fragment_container) != null) {
             // After recreation the fragment manager re-attaches the old fragments by itself; the
             // loop only re-links the fields, so showFragment shows those instances instead of
-            // adding second copies. The early return skips the server request, so the page is not
-            // chosen again.
+            // adding second copies. The early return skips the server request; the page and the
+            // header come from the saved state instead.
             if (savedInstanceState != null) {
                 List<Fragment> restored = getSupportFragmentManager().getFragments();
                 if (restored != null) {
@@ -141,6 +149,7 @@
                         }
                     }
                 }
+                restorePage(savedInstanceState);
                 return;
             }
             // Fresh start: the container stays empty until the request chain calls initViewTab or
@@ -177,22 +186,54 @@
     private void initViewClock() {
         // Outside-only mode: the toolbar gets the outside label as its title and the page index
         // becomes 1.
+        outsideOnly = true;
         mLLHeader.setVisibility(View.GONE);
         toolbarTitle.setText(SAKIUtils.getLocalLanguage("7T5F72"));
         showFragment(1);
     }
 
     /**
-     * 打卡标签页面(wifi、定位模式切换)
+     * 打卡标签页面(wifi、定位模式切换)，默认显示上、下班
      */
     private void initViewTab() {
+        initViewTab(0);
+    }
+
+    /**
+     * Shows the header tabs with the given page selected: 0 for clock-in/out, 1 for outside.
+     */
+    private void initViewTab(int position) {
+        outsideOnly = false;
         mLLHeader.setVisibility(View.VISIBLE);
         mOutSide.setText(SAKIUtils.getLocalLanguage("7T5F72"));//外勤
         toolbarTitle.setText(SAKIUtils.getLocalLanguage("O5UVQB"));//快捷打卡
         mClockInOut.setText(SAKIUtils.getLocalLanguage("PED5P5"));//上、下班
-        // setTextView is not called here, so the tab colours and underlines keep their current
-        // state.
-        showFragment(0);
+        // The highlight is set along with the page, so the tabs always match what is shown.
+        showFragment(position);
+        setTextView(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_OUTSIDE_ONLY, outsideOnly);
+    }
+
+    /**
+     * Brings back the page and its header after recreation. Views do not keep texts, colours or
+     * visibility set from code, so the header is built again here.
+     */
+    private void restorePage(Bundle savedInstanceState) {
+        int savedPosition = savedInstanceState.getInt(STATE_POSITION, NO_PAGE);
+        if (savedPosition == NO_PAGE) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_OUTSIDE_ONLY)) {
+            initViewClock();
+        } else {
+            initViewTab(savedPosition);
+        }
     }
 
     /**
@@ -366,9 +407,14 @@
     }
 
     /**
-     * Only 0 and 1 are handled by the switch in showFragment.
-     */
-    private int position;//当前显示的打卡页面   0:上、下班 1:外勤
+     * NO_PAGE until showFragment first runs; only 0 and 1 are handled by the switch there.
+     */
+    private int position = NO_PAGE;//当前显示的打卡页面   0:上、下班 1:外勤
+
+    /**
+     * True when the outside page is shown without tabs; page index 1 alone does not tell.
+     */
+    private boolean outsideOnly;
 
     // 描述：根据传入位置切换Fragment显示.
     public void showFragment(int position) {
